A layout's slots are only ever added. When a measurement stops composing a slot it composed before, that slot's composition keeps running and its node stays among the layout's children, so effects, state and probably stale drawing outlive what the measure block asks for.

After each completed measurement, only the slots it composed should remain. The others should end, and start afresh if they are composed again later. A slot that appears or returns should stand after those already composed in that measurement, not behind every other slot. Slots that stay in use keep their composition, node and relative order.

The trouble is in the life of a slot. `subcompose` looks the id up in `slots`, and when nothing is there it makes a `Slot`, puts its node into `host`, starts a composition and stores the slot in the map. `measure` then simply returns what `block` gives for a fresh `Scope`. Nothing between those two points asks whether a slot that was made earlier is still wanted, so the set of slots can only grow while the layout is measured again and again.

Take a block that composes "header" and "body" in one measurement and only "body" in the next. Under the present lines the second measurement leaves both entries in `slots` and both nodes in `host.children`. The header's composition stays live, so its effects continue and it still recomposes on state changes. Its node also keeps whatever position it was last given, so it is probably still drawn. A block that derives slot ids from changing data does worse, because every id ever used stays.

The end of `measure` is the right moment to settle this, because only then is it known which ids the block asked for. A `Scope` is already created for each measurement, so it is the natural holder for that record: a set of used ids that starts empty each time and needs no resetting. I prefer that to a flag on each slot, which would have to be cleared before every run and would be left half set if the block threw.

The code suggests two simpler routes, and I reject both. Calling `disposeSlots` before each measurement would end every slot's composition, including those still in use, and would throw away their remembered state whenever the constraints change. Keeping unused slots but hiding their nodes would deal with drawing alone; the compositions would still run and the map would still grow. Ending exactly the slots that were not composed deals with both halves.

For an unused slot, the entry leaves the map first, then the composition is disposed, then the node leaves `host`. Taking the entry out first means that a failure during disposal cannot lead to a second disposal of the same slot later. For the node I go through a `UiApplier` on `host` and its `remove`, which belongs to the Compose runtime's applier contract, rather than pulling the node out of the `children` list by hand. That way the removal probably gets the same handling as any other node the composition takes out.

Dropping slots raises a question of order. Today a new node is inserted at `host.children.size()`, the end. If "header" is dropped and then returns ahead of "body", appending would give body, header, whereas today the header never left and still stands first. Child order probably decides what is drawn on top, so I do not want that shift. The `Scope` therefore keeps `nextIndex`, which starts at 0 and moves past each slot the measurement composes. The returning header goes in at 0 and the result is header, body again.

The same rule applies to an id that has never been seen. With "header" and "footer" in place, a measurement that composes "header", "body", "footer" gives header, footer, body today; with the index it gives header, body, footer, because `nextIndex` is 1 once the header is found. That is a difference callers can notice, and it is the more sensible answer. On a first measurement with no children, each insertion lands at the end, exactly as appending does. I take the maximum when advancing, so composing an earlier slot a second time does not pull the index back. Slots that stay are not reordered among themselves.

Some edges follow from this. If the block throws, the sweep is not reached and every slot survives, which is right, since an unfinished run says nothing about what is unused. When every slot was used, the set and the map have the same size, so the common case returns before creating an applier. A layout measured twice with different constraints, where only one run composes a given slot, now loses that slot's state in between. That is the cost of letting the latest measurement decide, and the class comment should state the rule.

Callers need no change. `zb4` takes a `SubcomposeSlots.Scope` and `Constraints` and returns an `int[]`, and that contract holds; `subcompose` still returns a one-element list with the slot's node. What still has to be checked is how `LayoutNode` reacts to losing a child while it is being measured. Insertion already happens at that stage, so removal is probably tolerated in the same way, but a relayout request raised there should not make it loop.

A test should measure with two ids and then with one, and pin that the dropped slot's `onDispose` runs once, that `host.children` holds only the surviving node, and that this is the same node as before with its remembered state intact. A third measurement that brings the first id back should find it in front again with fresh state. One more case should have the block throw after composing a single slot and check that the other one is still alive.

@@ -5,8 +5,11 @@
 import androidx.compose.runtime.CompositionKt;
 import androidx.compose.runtime.RememberObserver;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -14,28 +17,40 @@
  * the node is measured, the measure block runs with a Scope and the constraints and returns the
  * node's size; Scope.subcompose(slotId, content) composes content, under the composition context of
  * the place the layout stands, into a child node kept for that slot id (a box over the content's
- * nodes), and gives that node to measure. The slots' compositions end when the layout leaves the
- * composition.
+ * nodes), and gives that node to measure. A slot that a measurement does not compose ends with that
+ * measurement: its composition is disposed and its node leaves the layout. The compositions of the
+ * remaining slots end when the layout leaves the composition.
  */
 public final class SubcomposeSlots implements MeasurePolicy, RememberObserver {
     /** What a measure block is handed: the measure scope in force and subcompose. */
     public final class Scope {
         public final MeasureScope measureScope;
+        /** The ids of the slots this measurement has composed. */
+        private final HashSet<Object> used = new HashSet<>();
+        /** Where a new slot's node goes: after the nodes of the slots composed so far. */
+        private int nextIndex;
 
         Scope(MeasureScope measureScope) {
             this.measureScope = measureScope;
         }
 
-        /** Composes content for slotId (again when it is another content) and returns the slot's node. */
+        /**
+         * Composes content for slotId (again when it is another content) and returns the slot's node.
+         * The slot is kept until a measurement that does not compose it; after that the id starts
+         * afresh.
+         */
         public List<LayoutNode> subcompose(Object slotId, Function2 content) {
             Slot slot = slots.get(slotId);
             if (slot == null) {
                 slot = new Slot();
                 slot.node = new LayoutNode();
-                host.insertAt(host.children.size(), slot.node);
+                host.insertAt(nextIndex, slot.node);
                 slot.composition = CompositionKt.Composition(new UiApplier(slot.node), context);
                 slots.put(slotId, slot);
             }
+            used.add(slotId);
+            // A slot composed twice in one measurement must not pull the index back.
+            nextIndex = Math.max(nextIndex, host.children.indexOf(slot.node) + 1);
             if (slot.content != content) {
                 slot.content = content;
                 Function2 body = content;
@@ -65,7 +80,30 @@
 
     @Override
     public int[] measure(MeasureScope scope, List<LayoutNode> children, Constraints constraints) {
-        return (int[]) block.invoke(new Scope(scope), constraints);
+        Scope pass = new Scope(scope);
+        int[] size = (int[]) block.invoke(pass, constraints);
+        // Not reached when the block throws: an unfinished measurement does not tell what is unused.
+        dropUnused(pass.used);
+        return size;
+    }
+
+    /** Ends the slots whose ids are not in used and takes their nodes out of the layout's node. */
+    private void dropUnused(HashSet<Object> used) {
+        if (used.size() == slots.size()) {
+            return;
+        }
+        UiApplier applier = new UiApplier(host);
+        Iterator<Map.Entry<Object, Slot>> entries = slots.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, Slot> entry = entries.next();
+            if (used.contains(entry.getKey())) {
+                continue;
+            }
+            Slot slot = entry.getValue();
+            entries.remove();
+            slot.composition.dispose();
+            applier.remove(host.children.indexOf(slot.node), 1);
+        }
     }
 
     private void disposeSlots() {
